A push that fails part way leaves the keyed buffer broken. If the key function throws for an item in a batch, the items before it are already stored and the overflow drain never runs, so the buffer can stay above its limit. If the buffer comparator throws while a newer item is replacing an older one, the old item is gone from the buffer but is still recorded as the latest item for its key. Later pushes then compare against an item that is no longer stored and report it as removed again.

A failed push should leave the buffer consistent and within its limit. A key function failure should leave it unchanged. The exception should still reach the caller.

Today `push` walks the batch once and does everything per item. It computes the key, looks up `latestByKey`, and compares or adds. Only after the loop does it drain the overflow and clean up `latestByKey`. Any runtime exception from `keyFunction` or from a comparator escapes from the middle of that loop. At that point the earlier items of the batch are in `buffer` and `latestByKey`, but the drain below the loop never runs. The buffer can therefore hold more than `limit` items until some later push happens to drain it.

The replace path has a worse gap. It calls `this.buffer.remove(existingItem)` first and then `this.buffer.add(newItem)`. That add compares through the overflow comparator. If the comparison throws, `existingItem` is already out of the set, but `latestByKey` still maps the key to it. Suppose an overflow comparator reads the third character and the buffer holds "a1z", keyed by the first character, with natural overwrite order. Pushing "a2" wins the overwrite check, because '2' is greater than '1'. "a1z" is then removed, and adding "a2" throws. The next push of "a3z" compares against the phantom "a1z" and wins. The `remove` is a no-op, "a3z" is stored, and "a1z" is reported as removed a second time, although it left the buffer long ago.

I am handling three failure points. First, I compute all keys for the batch into a list before touching the buffer. A key function that rejects an item then leaves everything as it was. With the char-keyed buffer, pushing the batch "c1", "" today stores "c1" and then throws from `charAt` on the empty string. Afterwards "c1" stays stored. With keys computed first, the same exception comes before "c1" is stored, so the buffer is untouched.

Second, in the replace path I wrap the `add` of the new item in a catch for `RuntimeException`. The catch puts `existingItem` back and rethrows. `TreeSet.add` compares before it links anything in, so a failed add leaves the set unchanged. Re-adding the old item restores exactly the state before this item. `latestByKey` was not yet updated on that path, so it is correct again. The `remove` before it compares too, but a failing lookup removes nothing.

Third, comparator failures in the plain add path do not corrupt anything by themselves, but the earlier items of the batch are still committed. I considered undoing the whole batch. That would mean tracking every overwrite and restoring drained items, which is much heavier than the problem. Instead I keep the stored items and guarantee the limit: the drain runs in a `finally`. Take a buffer with limit 2 holding "a1" and "b1", and push the batch "c1" followed by an item that makes the comparator throw. Today the buffer is left with three items. With the `finally`, "a1" is drained and two items remain. The caller gets the exception instead of a list, so items drained or displaced in a failed push are not reported. I state that in the `push` Javadoc.

To get a `try`/`finally` around the loop without re-indenting its whole body, I move the loop into a private `store` method and the drain into a private `drainOverflow` method. Both keep the existing lines nearly as they are, and `push` becomes the short driver that calls them. The loop now iterates the copied items and takes the key from the precomputed list instead of calling `keyFunction` again. `removedItems` is passed to both methods, so on a successful push the returned list keeps its present order: overwrite and rejection entries first, then the drained overflow. `push(T datum)` goes through the same path unchanged.

One edge remains. If the drain itself throws inside the `finally`, that exception replaces the original one. The drain compares only items already stored, which have compared successfully before, so this is probably unlikely. Tests should check four things. A batch with an empty string in the char-keyed buffer throws and leaves the contents as they were. A replacement whose overflow comparison throws keeps the old item both in `getContents()` and as the item later pushes compare against. A batch that throws after overflowing still leaves at most `limit` items. The existing expectations, such as `push("a2")` returning "a1", stay the same.

@@ -192,14 +192,47 @@
    * @return List of the elements {@code moreData} that were not stored within
    * the bounds of this {@link KeyedBoundedBuffer} and, optionally, the buffer 
    * overflow that was removed from the buffer.
+   * <p>
+   * If the key function throws for any item, the exception propagates and the
+   * buffer is left unchanged. If a comparator throws, the exception propagates,
+   * the items stored before the failure stay, an item being replaced is kept, and
+   * the buffer is still drained to {@link #limit}; the items removed by such a
+   * failed push are not reported.
    */
   public List<T> push(Collection<? extends T> moreData) {
+
+    // Keys are computed for the whole batch before the buffer changes, so a key function that
+    // fails on an item leaves the buffer as it was.
+    List<T> items = new ArrayList<>(moreData);
+    List<K> keys = new ArrayList<>(items.size());
+    for (T item : items) {
+      keys.add(this.keyFunction.apply(item));
+    }
 
     // Collects overwritten old items, pushed items that lost to an existing item, and overflow
     // drains. A pushed item can be stored and then drained within the same push.
     List<T> removedItems = new ArrayList<>();
-    for (T newItem : moreData) {
-      K key = this.keyFunction.apply(newItem);
+    try {
+      store(items, keys, removedItems);
+    } finally {
+      // Runs also when a comparison fails part way, so the items stored before the failure never
+      // leave the buffer above its limit.
+      drainOverflow(removedItems);
+    }
+    return removedItems;
+  }
+
+  /**
+   * Store the items with their precomputed keys, recording the items that lose.
+   *
+   * @param items The pushed items.
+   * @param keys The keys of {@code items}, by position.
+   * @param removedItems The list collecting overwritten and rejected items.
+   */
+  private void store(List<T> items, List<K> keys, List<T> removedItems) {
+    for (int i = 0; i < items.size(); i++) {
+      T newItem = items.get(i);
+      K key = keys.get(i);
       T existingItem = this.latestByKey.get(key);
       // A key with no item in the buffer is stored without any comparison.
       if (existingItem != null) {
@@ -210,7 +243,15 @@
 
           // New one replaces the old one, unless the buffer order ties it with another stored item:
           this.buffer.remove(existingItem);
-          if (this.buffer.add(newItem)) {
+          boolean added;
+          try {
+            added = this.buffer.add(newItem);
+          } catch (RuntimeException e) {
+            // A failing comparison must not lose the stored item that latestByKey still refers to.
+            this.buffer.add(existingItem);
+            throw e;
+          }
+          if (added) {
             this.latestByKey.put(key, newItem);
             // The displaced item is reported, so callers see every item that left the buffer.
             removedItems.add(existingItem);
@@ -229,6 +270,14 @@
         removedItems.add(newItem);
       }
     }
+  }
+
+  /**
+   * Drain the smallest items until the buffer is within {@link #limit}.
+   *
+   * @param removedItems The list collecting the drained items.
+   */
+  private void drainOverflow(List<T> removedItems) {
 
     // Example: with limit 2 and 4 items, overFlow is 2. findNth(1) plus the inclusive headSet
     // drains the two smallest by the overflow comparator.
@@ -244,7 +293,6 @@
       }
       head.clear();
     }
-    return removedItems;
   }
 
   /**
